Fetching a print order can run more than once from the same screen, and nothing ties a callback to the request that is still wanted. If the view asks for an order again before the first answer arrives, both calls stay alive. Whichever finishes first hides the progress bar while the other is still running, and a late answer for the earlier shipping detail ID can replace the newer one on screen. Only the latest request should ever reach the view. Anything it supersedes should be stopped and stay silent.

Right now `request` shows the progress bar, builds a fresh client and service, stores the new call in the `call` field and enqueues it with the presenter as the callback. The field comment already admits that each request simply replaces the stored call. The previous call is not cancelled, though. It keeps running, and its outcome still comes back through `onResponse` or `onFailure`. Neither method asks whether the call it received is the one the presenter is tracking. Every outcome other than a 401 goes straight to `view.hideProgressBar`, and every one other than a cancellation then goes to `onSuccess` or `onFailure`.

That causes two visible problems when `request` runs twice in a row, say with "A" and then "B". Suppose A comes back first with a 200. The view gets `hideProgressBar(GET_PRINT_ORDER)` and `onSuccess` with A's body while B is still loading, so the spinner disappears too early. Now suppose A is slower and comes back after B. The view first shows B's order and is then overwritten with A's, which is data for a shipping detail ID it no longer asked for. `onScreenPause` only cancels the field's call, so a paused screen can still receive the earlier call's result.

I want a single rule: the presenter owns at most one live call, and only that call may talk to the view. To get there, `request` cancels whatever call is still stored before it starts the new one. It clears the field before cancelling, so that when the cancelled call's failure comes back, it is already not current. Both callbacks start by checking that the call they receive is the current one. If it is, they clear the field, so a finished call is never left looking live. If it is not, they return without touching the view. I put that check in one small private helper so the two callbacks cannot drift apart.

The code itself suggests another way: keep every call, or compare the shipping detail ID in the response with the last requested one. `OrderResponse` probably does not echo the ID in a form I can rely on, and checking identity against the stored call answers the real question directly, which is whether this is the call the view is waiting for. Cancelling the superseded call also frees its connection instead of letting it finish for nothing. Comparing references is safe here because Retrofit hands back the same `Call` object that was enqueued.

The cancellation that `onScreenPause` does must keep working as it does now. It cancels the stored call without clearing it. Retrofit then reports that call through `onFailure`. The call is still current, so the view still gets `hideProgressBar`. The existing `isCanceled` check still keeps the failure message away. The only thing that changes is that the field is cleared afterwards, so a second pause has nothing to cancel. I leave `onScreenPause` itself as it is and only extend its comment.

The 401 branch keeps its odd but deliberate behaviour. The progress bar is not hidden and `onTokenInvalid(GET_PRINT_ORDER)` goes to the view. The current-call check happens before the status is looked at. So a 401 for a superseded call is now dropped, and the view will not start a token flow because of a request it already replaced. The 200, 204 and other-status branches keep their messages and order exactly as they are.

I also need to think about ordering and threads. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls `request` from the main thread as well, so the field is read and written from one thread. If a cancellation ever reported its failure straight away, inside `superseded.cancel()`, the field would already be null at that point, so the guard would still drop it. If a call is cancelled after its response has already been read, Retrofit may still deliver `onResponse`, and the same guard covers that case.

There is one more case to walk through: pause and then request again before the cancelled call has reported back. The paused call is still stored, so the new `request` cancels it again, which does nothing, and replaces it. Its late failure is then ignored, hide included. That is correct, because the new request has just shown the progress bar and is the one that should hide it.

With these changes, A then B gives this. A is cancelled when B starts, and A's `onFailure` comes back with a call that is no longer current, so nothing reaches the view. B's 200 then hides the progress bar and delivers B's body once. With a single request, for example "A" answered by a 204, nothing changes. The view still gets `hideProgressBar` followed by `onFailure` with "Data not available" and "Server/Network Issue".

A test should enqueue two requests against a mock service and complete the first one last. It should check that the view gets exactly one `hideProgressBar` and one `onSuccess`, both for the second call. A second case should pause during a request and confirm that the view sees `hideProgressBar` and no `onFailure`. A third should deliver a 401 for a superseded call and check that `onTokenInvalid` is never called. The file header and the field comment both describe the old "only the latest is cancelled" behaviour, so I am rewriting them to match.

@@ -3,7 +3,9 @@
  * request shows the progress bar, builds a new client and ApiService, then enqueues the call with
  * this object as its callback, and onResponse or onFailure reports back. A 401 leaves the progress
  * bar showing and passes GET_PRINT_ORDER to onTokenInvalid, leaving the view to decide what to do
- * next. onScreenPause cancels only the most recently enqueued call.
+ * next. At most one call is live at a time: a new request cancels the call still in flight, and
+ * callbacks from any superseded call are dropped, so only the latest request reaches the view.
+ * onScreenPause cancels that live call.
  */
 package com.talveren.quantumgoqr.PresenterImpl;
 
@@ -27,7 +29,8 @@
 
     private GetPrintOrderView view;
     /**
-     * Holds only the latest enqueued call, which each request replaces.
+     * Holds the call whose outcome the view is waiting for, or null once it has finished. A new
+     * request cancels and replaces it, and callbacks for any other call are ignored.
      */
     private Call<OrderResponse> call;
     private ApiService service;
@@ -39,13 +42,22 @@
     @Override
     public void onScreenPause() {
         // Retrofit reports a cancelled call through onFailure, so the view still gets
-        // hideProgressBar, but no failure message.
+        // hideProgressBar, but no failure message. The call stays current until that callback
+        // arrives, which is what lets it through to the view.
         if (call != null)
             call.cancel();
     }
 
     @Override
     public void request(String SHIPPING_DETAIL_ID) {
+        // Only one order fetch is in flight at a time. A call still running from an earlier
+        // request is forgotten and cancelled first, so its late outcome can neither overwrite this
+        // request's order nor hide the progress bar while this request is still loading.
+        if (call != null) {
+            Call<OrderResponse> superseded = call;
+            call = null;
+            superseded.cancel();
+        }
         view.showProgressBar(GlobalServiceCases.GET_PRINT_ORDER);
 
         BaseOkHttpBuilder baseOkHttpBuilder = new BaseOkHttpBuilder();
@@ -60,6 +72,10 @@
 
     @Override
     public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
+        // A response for a call that a newer request replaced is stale and never reaches the view,
+        // whatever its status.
+        if (!finishCurrent(call))
+            return;
 
         // Only 200 counts as success, and the body goes to the view unchanged.
         if (response.code() == AppConstant.OK) {
@@ -85,8 +101,23 @@
 
     @Override
     public void onFailure(Call<OrderResponse> call, Throwable t) {
+        // A superseded call was cancelled by a newer request, which owns the progress bar now.
+        if (!finishCurrent(call))
+            return;
         view.hideProgressBar(GlobalServiceCases.GET_PRINT_ORDER);
         if (!call.isCanceled())
             view.onFailure(new MessageAndStatus("Server/Network Issue", "Server/Network Issue"));
     }
+
+    /**
+     * Returns whether the finished call is the one the view is still waiting for. If it is, the
+     * stored call is cleared so a later onScreenPause has nothing left to cancel. A call replaced
+     * by a newer request returns false and leaves the current call untouched.
+     */
+    private boolean finishCurrent(Call<OrderResponse> finished) {
+        if (finished != this.call)
+            return false;
+        this.call = null;
+        return true;
+    }
 }
